The mark button on a question's exercise bar reads its state once, when the bar is bound, and afterwards only follows taps on itself. If the same question is shown in another bar, or its mark is changed elsewhere on the screen, the button shows the old state, and the next tap stores the wrong value. The screen is also not told by the bar when a mark is tapped. Bars bound through the same object should agree on a question's mark, the screen should be able to bring them up to date, and it should be able to react to mark taps. Existing callers must keep working unchanged.

In the present code, bindMark copies `markState.isFavorite(question.id)` into `view.isSelected` once, at bind time. After that, the only thing in bindMark that changes the selection is the view's own click listener, which flips it and stores the result. The favorite button is different: according to the header comment, it is kept in sync through favoriteUI. The mark button has no such link, so it is a snapshot that can go stale.

The staleness does more than show the wrong icon, because the click listener derives the value to store from what the view shows, not from markState. Take question 42, unmarked, bound in two bars. Tapping the first bar selects it and calls `setFavorite(42, true)`, while the second bar still shows false. A tap on the second bar then flips false to true and stores true again, so the user sees a mark appear that already existed. With the new lines, the first tap also selects the second bar, and a tap on the second bar stores false, which is what a user expects from a selected toggle.

The second example is a change that does not come from a bar at all. Suppose question 42 is marked and its bar shows true, and then some other part of the screen clears the mark in markState. Today the bar keeps showing true, and a tap stores false, which changes nothing, so a second tap is needed to mark the question again. If the screen calls the new refreshMarks after clearing the mark, the bar shows false and one tap stores true.

To do this, the class has to know which mark views it has bound and for which question. I keep that in boundMarkViews, a map from the mark view to the question id, which bindMark fills every time it runs. CetQuestionViewHolder calls bindBar with its own questionBar, so one view probably serves several questions over time as holders are recycled. Writing the entry on each bind replaces the earlier id, so a recycled view stops following the question it showed before.

The map is a WeakHashMap because this object probably lives longer than some of the bars it binds, and a plain map would keep their views in memory. The values are plain ids, so no value holds its key alive. A view that is currently off screen may still receive a selection update, but this is harmless, since the next bind reads markState again before the view is shown for a new question.

I considered going through favoriteUI for marks as well, since it already offers callback-based updates. However, marks are read from and written to markState here, and mixing the two would tie marks to the favorite mechanism. Observing markState directly would be the neatest answer, but the only operations I see used on it here are isFavorite and setFavorite, so I do not want to assume it can notify anyone. An explicit refreshMarks leaves the timing to the screen, which knows when something else has touched the marks.

After a tap, I pass the value shown by the tapped view to the other bars instead of calling refreshMarks. Re-reading markState at that moment would rely on setFavorite being visible to isFavorite at once, which probably holds but still has to be checked. Passing the value avoids the question: the tapped view never flips back, and only bars with the same question id change. refreshMarks, in contrast, must read the store, because there the store is the side that has changed.

For the opposite direction, I add an optional onMarkChanged callback that receives the question id and the new state. It runs last in the click listener, after the value has been stored, the other bars have been updated and the click has been tracked. A callback that reads the bars or calls refreshMarks therefore finds everything settled, and a callback that rebinds bars cannot disturb the loop over boundMarkViews, because that loop has finished. It fires only for taps: neither binding nor refreshMarks triggers it, so a screen that refreshes from inside the callback does not loop.

Compatibility is simple. The constructor parameters and the signature of bindBar stay the same, so the two-argument call in CetQuestionViewHolder still compiles. The callback defaults to null, and a screen that never sets it or calls refreshMarks notices only one difference: two bars for the same question now change together. The order of toggle, store and track within a tap is also preserved.

A test should bind two bars to question 42 and a third to question 43, tap the first, and check that the second follows while the third does not. It should then rebind the second bar to question 43 and check that another tap on the first leaves it alone. For refreshMarks, it should change the stored mark directly, check that the bar is stale before the call and correct after it, and check that onMarkChanged is silent. A tap should invoke onMarkChanged exactly once, with the id and the state that was stored.

@@ -1,8 +1,10 @@
 /*
  * Wires one question's exercise bar. It hides the back button when present and binds a mark toggle
- * backed by markState and a favorite button kept in sync through favoriteUI. A scratch button
- * opens a scratch dialog over the activity's content view. bindBar requires the mark and favorite
- * views to exist, and a missing one throws NullPointerException.
+ * backed by markState and a favorite button kept in sync through favoriteUI. Bars bound here for the
+ * same question share their mark: a tap on one updates the others, refreshMarks re-reads all of them
+ * from markState, and onMarkChanged reports each tap. A scratch button opens a scratch dialog over
+ * the activity's content view. bindBar requires the mark and favorite views to exist, and a missing
+ * one throws NullPointerException.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.suiteview.ui
 
@@ -19,6 +21,7 @@
 import unnamed.ScratchController
 import unnamed.ScrollScratchTarget
 import unnamed.YingyuPaperTracker
+import java.util.WeakHashMap
 
 class CetSuiteQuestionActionBarUI(
     private val activity: BaseActivity,
@@ -27,6 +30,15 @@
     private val favoriteUI: CetFavoriteUI,
     private val scratchUI: ScratchController
 ) {
+    /**
+     * 用户点击标记按钮后回调，参数为题目 id 和新的标记状态
+     */
+    var onMarkChanged: ((questionId: Long, marked: Boolean) -> Unit)? = null
+
+    // The question id each bound mark view shows now. The keys are weak, so a discarded bar is not
+    // kept in memory by this map.
+    private val boundMarkViews = WeakHashMap<View, Long>()
+
     /**
      * 隐藏返回按钮，并绑定标记、收藏和草稿按钮
      */
@@ -43,6 +55,27 @@
         bindScratch(exerciseBar, question)
     }
 
+    /**
+     * 重新读取标记状态，并更新所有已绑定的标记按钮
+     *
+     * 标记在题目栏以外的地方被修改后调用，不会触发 onMarkChanged
+     */
+    fun refreshMarks() {
+        for ((markView, questionId) in boundMarkViews) {
+            markView.isSelected = markState.isFavorite(questionId)
+        }
+    }
+
+    private fun showMark(questionId: Long, marked: Boolean) {
+        // Takes the value from the caller instead of markState, so every bar for this question
+        // shows exactly what the tapped one shows.
+        for ((markView, boundId) in boundMarkViews) {
+            if (boundId == questionId) {
+                markView.isSelected = marked
+            }
+        }
+    }
+
     private fun bindFavorite(view: View, question: EnglishQuestion) {
         favoriteUI.updateFavoriteState(
             view,
@@ -56,14 +89,20 @@
     }
 
     private fun bindMark(view: View, question: EnglishQuestion) {
+        // A recycled view replaces its earlier entry, so it only follows the question it shows now.
+        boundMarkViews[view] = question.id
         // The initial selection comes from markState for this question id.
         view.isSelected = markState.isFavorite(question.id)
         view.setOnClickListener(View.OnClickListener {
             // The view toggles first and its new value is then stored, so the stored state always
-            // matches what is shown; the click is tracked afterwards.
+            // matches what is shown. Other bars for this question take the same value, the click is
+            // tracked, and onMarkChanged runs last, when everything is settled.
             view.setSelected(!view.isSelected())
             markState.setFavorite(question.id, view.isSelected())
+            val marked = view.isSelected()
+            showMark(question.id, marked)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onMarkChanged?.invoke(question.id, marked)
 
         })
     }
